On the tools screen, a check icon that has just been earned looks the same as one that was already there. A user who returns from a tool can easily miss what changed. When a tool has become optimized since the screen was last shown, its check should draw the eye briefly as it appears. Checks the user has already seen should stay still, and which checks are visible must not change.

Today `setOptimized` asks `Helper.isItemOptimized` about a key and sets the icon to `VISIBLE` or `GONE`. It compares the answer with nothing, so a check earned a moment ago is drawn exactly like one the user has already seen. The class comment says that every tool opened here returns to this hub, so this is the natural place to confirm that the tool's work was recorded.

To tell the two cases apart, the screen needs the answer from its previous display. A field on the fragment would not hold it, because the tools come back by opening a new `FunsFrag()`: both the battery mode screen and the large files screen do so. The memory therefore goes in the companion object, as a map from key to the last answer shown. I considered saving it to preferences, but that would add stored data for a purely visual hint. Losing the map when the process ends only means that one animation is skipped.

`MutableMap.put` returns the previous value, which gives the three states I need. Suppose a key is not optimized on the first display: `put` returns null, the map holds `false` and the icon is `GONE`. The user runs the tool and comes back, so the answer is now `true` and `put` returns `false`. The present code simply sets the icon to `VISIBLE`, while the new code also scales it from 0 to 1 over 300 ms. On the display after that, `put` returns `true` and the icon is drawn at full size with no animation. If a key is already optimized on the first display in the process, `put` returns null, so old checks do not all animate at launch. This is why the condition is `shownBefore == false` and not `shownBefore != true`.

A configuration change that rebuilds the view finds `true` in the map, so it does not replay the effect. A key that goes back to not optimized is recorded as `false` when the hub is next displayed, and earning it again after that animates it again. The animation uses the platform's `View.animate()`, which needs no new import. It touches only the two scale properties, so the icon keeps its place in the layout while it grows. The map is read and written only while the view is being set up, which happens on the main thread, so it needs no locking.

A test should show the hub with a key not optimized, store the key, show a new hub, and check that the icon is `VISIBLE` with a scale below 1 before the animation runs and equal to 1 afterwards. A third display should start at scale 1. Because the map lives as long as the process, such a test must first display the hub with the key unset and not rely on an empty map.

@@ -32,6 +32,17 @@
  * The tools hub. Every tool opened here returns to it, so each is opened with its flag false.
  */
 class FunsFrag : Fragment() {
+    companion object {
+        private const val CHECK_POP_MS = 300L
+
+        /**
+         * The state each key had when the hub last showed it. It is shared by all instances because
+         * the tools return to a new FunsFrag. A key is absent until its first display in this
+         * process.
+         */
+        private val lastShownStates = mutableMapOf<String, Boolean>()
+    }
+
     private var _bind: FragmentFunctionsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -119,8 +130,23 @@
     }
 
     private fun setOptimized(iv: ImageView, key: String) {
+        val optimized = Helper.isItemOptimized(key, requireContext())
         // GONE also frees the icon's space when the item is not optimized.
-        iv.visibility = if (Helper.isItemOptimized(key, requireContext())) View.VISIBLE else View.GONE
+        iv.visibility = if (optimized) View.VISIBLE else View.GONE
+
+        // put returns the state from the last display. Null means there was none, and then the
+        // check is not treated as new, so old checks do not all animate at launch.
+        val shownBefore = lastShownStates.put(key, optimized)
+        if (optimized && shownBefore == false) popIn(iv)
+    }
+
+    /**
+     * Grows the icon from nothing to full size. Only the scale changes, so the layout stays still.
+     */
+    private fun popIn(iv: ImageView) {
+        iv.scaleX = 0f
+        iv.scaleY = 0f
+        iv.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_POP_MS).start()
     }
 
     override fun onDestroyView() {
